The resume tests check less than their comments claim. The validation test says refused saves leave the server's resume untouched, but it checks only the intention, and only after the last refusal. A refused name or telephone could still slip through unnoticed. The apply-mode form is only tried with valid input, so nothing shows that a refused submit neither saves a resume nor sends an application. Both need pinning down.

In the validation test the user types a blank name, then an empty intention, an empty telephone, a seven-digit telephone and a malformed email, and each attempt expects its own refusal toast. After all of that, one assertion backs the comment "Refused saves leave the server's resume as it was", and it reads only `intention`. Take a wrongly accepted save of `resume_name` " ". It would write a blank name and the old intention, so the final check still sees "建材工艺工程师" and passes. The same is true if the save with telephone "1380000" were accepted: the test never looks at `tel` until the final valid save, which overwrites it with "13912345678". So the comment claims more than the test proves.

I want to check the server right after the refusals whose field could otherwise hide. After the blank-name refusal, `name` must still be "王建国". That is the signed-in user's resume, which the personal-centre test shows loading under that name. After the malformed telephone refusal, `tel` must still be the stored number. The resume-list test shows the public 王建国 resume with "13800000000", and this is probably the same row at index 0. The end check then covers both intention and telephone after the email refusal.

The apply-mode test has the same gap on the other path. With `resumes()` cleared, it fills the form correctly and submits once, then checks only the saved name. Validation on `do_sub_btn` is never tried. A refusal there matters more than on `menu_save_btn`, because a wrongly accepted submit both stores a resume and sends an application. Before the valid submit, I submit with email "liming@". The test then expects the `email_not_rules` toast, that the activity is still `MyResumeActivity`, and that both `resumes()` and `applications()` are still empty. Fixing the email to "liming@example.com" and submitting again should then return to `RecruitDetailActivity` with "申请成功". I also check the saved row's `intention` and `tel`, not just `name`, since those are the keys the other tests already read.

Under the present lines, a `do_sub_btn` handler that skipped validation would still pass, because the input is always valid. Under the new lines, the "liming@" submit would leave a resume row and an application behind, and the empty checks would fail. Likewise, a save path that accepted "1380000" now fails on the `tel` check right after that refusal, where before it went unnoticed.

None of the existing assertions are loosened or dropped. The final successful save still expects "简历保存成功", intention "车间主任" and telephone "13912345678". The apply test still expects one application for job "801".

@@ -86,11 +86,21 @@
 		assertTrue(phone.view("do_sub_btn").isShown());
 		assertFalse(phone.view("menu_save_btn").isShown());
 
+		// A refused submit neither saves the resume nor applies; the form stays open.
 		phone.type("resume_name", "李明").type("resume_intention", "工艺工程师").type("resume_tel", "13912345678")
-				.type("resume_email", "liming@example.com").click("do_sub_btn");
+				.type("resume_email", "liming@").click("do_sub_btn");
+		assertEquals(app.getString(R.string.email_not_rules), phone.toast());
+		phone.current(MyResumeActivity.class);
+		assertTrue(server.state().resumes().isEmpty());
+		assertTrue(applications().isEmpty());
+
+		phone.type("resume_email", "liming@example.com").click("do_sub_btn");
 		phone.current(RecruitDetailActivity.class);
 		assertEquals("申请成功", phone.toast());
-		assertEquals("李明", server.state().resumes().get(0).s("name"));
+		Row resume = server.state().resumes().get(0);
+		assertEquals("李明", resume.s("name"));
+		assertEquals("工艺工程师", resume.s("intention"));
+		assertEquals("13912345678", resume.s("tel"));
 		assertEquals(1, applications().size());
 		// Job 801 is index 0, which openJob(0) opened.
 		assertEquals("801", applications().get(0).s("job"));
@@ -148,18 +158,22 @@
 		// A name of only a space counts as no name.
 		phone.type("resume_name", " ").click("menu_save_btn");
 		assertEquals(app.getString(R.string.resume_name_no), phone.toast());
+		// Each refused save leaves the server's resume as it was.
+		assertEquals("王建国", server.state().resumes().get(0).s("name"));
 		phone.type("resume_name", "王建国").type("resume_intention", "").click("menu_save_btn");
 		assertEquals(app.getString(R.string.resume_yixiang_no), phone.toast());
+		assertEquals("建材工艺工程师", server.state().resumes().get(0).s("intention"));
 		phone.type("resume_intention", "车间主任").type("resume_tel", "").click("menu_save_btn");
 		assertEquals(app.getString(R.string.resume_tel_no), phone.toast());
 		// A 7-digit number is refused as malformed rather than missing.
 		phone.type("resume_tel", "1380000").click("menu_save_btn");
 		assertEquals(app.getString(R.string.tel_not_rules), phone.toast());
+		assertEquals("13800000000", server.state().resumes().get(0).s("tel"));
 		phone.type("resume_tel", "+86 139-1234-5678").type("resume_email", "wang@").click("menu_save_btn");
 		assertEquals(app.getString(R.string.email_not_rules), phone.toast());
 		phone.current(MyResumeActivity.class);
-		// Refused saves leave the server's resume as it was.
 		assertEquals("建材工艺工程师", server.state().resumes().get(0).s("intention"));
+		assertEquals("13800000000", server.state().resumes().get(0).s("tel"));
 
 		phone.type("resume_email", "wang@example.com").click("menu_save_btn");
 		assertEquals("简历保存成功", phone.toast());
